The bomb-rocket's preview lines can count towards the aim when they should not. If the main line stops reaching a tile or hitting a bubble, tiles left from an earlier aim still raise aimFlag. Tiles beyond the screen edge count too, though the player never sees them, and a line whose tiles are all offscreen is still sent to be drawn. Only preview lines belonging to the current aim, and only their on-screen tiles, should raise aimFlag, and a line with nothing on screen should draw nothing. The more-than-one-tile rule stays.

The three preview lines, leftAimLine, downAimLine and rightAimLine, are aimed inside a condition in updateAimLine: the main line must have both an endTile and a hitBubbleTile. When that condition fails the lines are simply not touched, and the existing comment says as much, that they keep their tiles from earlier calls. That alone would be harmless. The trouble is that the three checks which raise aimFlag sit after the closing brace of that block, so they run on every call, whether or not the lines were aimed in it.

A concrete sequence shows it. Suppose one update lands against a bubble and leaves 4 tiles in the left line, 6 in the down line and 3 in the right one. On the next update the player swings the aim so that hitBubbleTile is null. The block is skipped, the lists still hold 4, 6 and 3 tiles, or whatever is left of them after drawing, and with 4 > 1 the first check already sets aimFlag to true. The flag is then speaking for a landing that no longer exists. With the checks inside the block, the same second update leaves aimFlag exactly as super.updateAimLine() left it.

The second weakness is what gets counted. The size checks look at the lists straight after aimDoubleLine, while offscreen tiles are only taken out later, during drawing. Take a landing beside the left edge where the left line comes back with 2 tiles, one of them beyond the camera. Today 2 > 1 holds and the left line raises aimFlag, although only a single tile of it can be highlighted. If the offscreen tile is removed first, the size is 1, 1 > 1 is false, and that line no longer counts. The down or right line can still raise the flag on its own merit, which is right, since each line is judged separately.

The drawing side has the same ordering problem in a different form. Each line is tested with size() > 0, then pruned, then handed to renderTilesAndHint without another look. A line that holds one tile which has gone offscreen passes the test with 1 > 0, is pruned to 0, and is still rendered with an empty list. I don't know what the hint does with no tiles; at best it is a wasted call, at worst it draws a hint for nothing or trips over the empty list. Pruning first and testing afterwards gives 0 > 0, and the line is skipped.

I see these as one fault rather than three. In each case the code asks how many tiles a line has at a moment when the list does not yet describe what the player is aiming at and can see. The remedy is the same everywhere: ask only when the line was aimed for the current landing, and only after the offscreen tiles are gone.

An obvious alternative is to empty the three lists whenever the main line has no hit. I prefer not to. The tiles list belongs to BubbleAimLine, and emptying it from here means reaching into that class in a way this code does not do today. Moving the checks under the condition removes the cause with less: the leftovers may stay in the lists, but nothing in updateAimLine reads them until the lines are aimed again. Remembering the answer in a boolean field would also work, but it would be a second copy of what endTile and hitBubbleTile already say, and it could drift from them.

For the counting I want a small helper, trimRocketLine, which prunes one line and returns whether more than one tile is left. The threshold is unchanged. I keep three separate if statements rather than joining the calls with a logical or, because short-circuiting would leave the later lines unpruned once the first one counted. That would bring back, in a subtler form, lists whose contents depend on what happened to run before.

For the drawing I want drawRocketLine, which prunes and then renders only if something remains. The three blocks there are identical apart from the line they name, and all three need the same reordering, so doing it once is safer than swapping statements in three places. The order of drawing stays left, down, right, and renderTilesAndHint gets the same arguments, including the final false.

Pruning at aim time might seem to make the pruning in the draw step redundant. I keep both. Drawing and aiming are separate calls, and the camera may move between them, so a tile that was on screen when the line was aimed can be off it when the line is drawn. Running removeOffscreenTiles on a list that is already clean should leave it as it is.

One limit is worth stating. updateAimLine here only ever sets aimFlag to true and never clears it, and I leave that as it is. Clearing it here could wipe out a true that the base class has just set for the main line. The flag is probably reset in the base update or by whoever starts a new aim, and that still has to be checked; if nothing resets it, an old true would survive for reasons outside this change. What I can guarantee is that these lines no longer add a false one.

Nothing changes for code that creates these power-ups. BubbleCommander and the combined power-ups build them through the same two-argument constructor, the line fields stay public with the same names, and both helpers are private. The comments need attention, though: the one that mentions leftover tiles should say why they are harmless, and the class and field descriptions should say that only on-screen tiles of the current aim matter.

A test should aim once at a bubble so that the lines fill up, reset aimFlag, then update with hitBubbleTile null and expect the flag to stay false unless the base raises it. A second should give a line two tiles with one offscreen and expect that line alone not to raise the flag, while two on-screen tiles do. A third should draw a line whose only tile is offscreen and expect no call to renderTilesAndHint for it.

@@ -3,7 +3,9 @@
  * The rockets have velocities (40,0), (-40,0) and (0,-40). Its blast drops every bubble in range,
  * power-ups included, without triggering them. For aiming, three extra lines start from a point
  * half a tile height off the landing tile. They run to the left camera edge, to dangerLineY and to
- * the right camera edge, and their tiles are highlighted next to the normal bomb radius.
+ * the right camera edge, and their on-screen tiles are highlighted next to the normal bomb radius.
+ * Only lines aimed for the current landing tile count towards aimFlag, and only with the tiles
+ * that are on screen.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -24,7 +26,8 @@
 {
     /**
      * The rocket preview lines. They are aimed from anchorPoint in updateAimLine and drawn in
-     * drawAimPath.
+     * drawAimPath. A line keeps its tiles until it is aimed again, so the tiles are only
+     * meaningful while the main line has both a landing tile and a hit bubble.
      */
     public BubbleAimLine leftAimLine;
     public BubbleAimLine downAimLine;
@@ -93,8 +96,9 @@
     {
         super.updateAimLine();
 
-        // The side lines are re-aimed only when the main line both reaches a tile and hits a
-        // bubble; otherwise they keep their tiles from earlier calls.
+        // The rocket lines are re-aimed only when the main line both reaches a tile and hits a
+        // bubble. Otherwise they keep their tiles from earlier calls, so everything that looks at
+        // those tiles has to stay inside this block.
         if (aimLine.endTile != null && aimLine.hitBubbleTile != null)
         {
             leftAimLine.setEnabled(true);
@@ -109,13 +113,24 @@
             leftAimLine.aimDoubleLine(anchorPoint, CameraController.getLeftEdge() , anchorPoint.y, 90, 180);
             downAimLine.aimDoubleLine(anchorPoint, anchorPoint.x, BubbleGrid.dangerLineY, 90, 90);
             rightAimLine.aimDoubleLine(anchorPoint, CameraController.getRight(), anchorPoint.y, 90, 0);
-        }
-
-        // aimFlag is only ever set to true here, never cleared; each line needs more than
-        // one tile to count.
-        if (leftAimLine.tiles.size() > 1) aimFlag = true;
-        if (downAimLine.tiles.size() > 1) aimFlag = true;
-        if (rightAimLine.tiles.size() > 1) aimFlag = true;
+
+            // aimFlag is only ever set to true here, never cleared. The checks are kept separate
+            // so that every line is trimmed, even when an earlier one already counts.
+            if (trimRocketLine(leftAimLine)) aimFlag = true;
+            if (trimRocketLine(downAimLine)) aimFlag = true;
+            if (trimRocketLine(rightAimLine)) aimFlag = true;
+        }
+    }
+
+    /**
+     * Removes the offscreen tiles from a freshly aimed rocket line.
+     *
+     * @return true if the line still has more than one tile, which it needs to count for aimFlag
+     */
+    private static boolean trimRocketLine(BubbleAimLine line)
+    {
+        Bubble.removeOffscreenTiles(line.tiles);
+        return line.tiles.size() > 1;
     }
 
     @Override
@@ -170,6 +185,21 @@
         }
     }
 
+    /**
+     * Draws the tiles and the hint of one rocket line, or nothing if none of its tiles is on
+     * screen.
+     */
+    private static void drawRocketLine(BubbleAimLine line, PolygonSpriteBatch renderContext, Point parallax)
+    {
+        // The camera may have moved since the line was aimed, so the offscreen tiles are removed
+        // again here, before the size is checked.
+        Bubble.removeOffscreenTiles(line.tiles);
+        if (line.tiles.size() > 0)
+        {
+            line.renderTilesAndHint(line.tiles, renderContext, parallax, false);
+        }
+    }
+
     @Override
     public void drawAimPath(PolygonSpriteBatch renderContext, Point parallax)
     {
@@ -183,23 +213,9 @@
         {
             //RENDER TILE
             {
-                if (leftAimLine.tiles.size() > 0)
-                {
-                    // Offscreen tiles are removed from each line's list before its tiles and hint
-                    // are drawn.
-                    Bubble.removeOffscreenTiles(leftAimLine.tiles);
-                    leftAimLine.renderTilesAndHint(leftAimLine.tiles, renderContext, parallax, false);
-                }
-                if (downAimLine.tiles.size() > 0)
-                {
-                    Bubble.removeOffscreenTiles(downAimLine.tiles);
-                    downAimLine.renderTilesAndHint(downAimLine.tiles, renderContext, parallax, false);
-                }
-                if (rightAimLine.tiles.size() > 0)
-                {
-                    Bubble.removeOffscreenTiles(rightAimLine.tiles);
-                    rightAimLine.renderTilesAndHint(rightAimLine.tiles, renderContext, parallax, false);
-                }
+                drawRocketLine(leftAimLine, renderContext, parallax);
+                drawRocketLine(downAimLine, renderContext, parallax);
+                drawRocketLine(rightAimLine, renderContext, parallax);
             }
 
         }
